The audio review screen loses track of where playback is. Progress is counted by timer ticks rather than read from the player, so pausing and resuming makes the shown time drift. Pausing within the first second and tapping play again restarts the recording from the beginning. Playback keeps running after the screen goes to the background. After a rotation the screen comes back at zero even though the recording is kept. The shown time should follow the real playback position. Pausing and resuming should continue from the same point, and the position should survive recreation.

Today the time label is driven by a counter. `startTimer` schedules a tick one second after start and then every second. `updateProgress` then increments `playedSeconds` while `isPlaying()` is true and `playedSeconds < duration`. Nothing ever asks the `MediaPlayer` where it actually is. The number on screen is the number of ticks that happened to land during playback, not the playback position.

This has a visible cost. Suppose I play for 2.9 seconds. Ticks at 1 s and 2 s bring `playedSeconds` to 2. I pause, and `cancelTimer` drops the pending tick. I resume, and a fresh timer fires one second later, when the real position is 3.9 s, so the label reads 3. Every pause/resume cycle can lose up to a second this way. After a few cycles the label trails the audio noticeably.

The worse case comes from how `togglePlayback` decides what a tap means. The test is `isPlaying()`, then `playedSeconds == 0`, then resume. If I pause at 0.6 s, no tick has fired and `playedSeconds` is still 0. The next tap calls `preparePlayer(true)`, which runs `reset()` and prepares again, so playback starts over from the beginning. `playedSeconds` is being used as a stand-in for "is there a prepared player to resume", and it is the wrong signal.

So I want the player's position to be the source of truth. A small helper, `syncPlayedSeconds`, reads `getCurrentPosition()`, divides by 1000 and caps at `duration`. The cap matters because `duration` is truncated the same way (65400 ms becomes 65), so without it the last fraction of a second could briefly show one second over the total. `updateProgress` calls this helper on each tick while playing. `pausePlaying` calls it right after `pause()` so the label freezes on the true position. With the helper, the 2.9 s example shows 2 at the pause and 3 at the first tick after resuming (real position 3.9 s), and it never drifts further.

For the toggle, I need an honest record of whether the current player is prepared. I add a `prepared` flag. It is set in `onPrepared` and cleared at the top of `preparePlayer` and in `stopPlaying`. Clearing it in `stopPlaying` covers every path that releases the player: completion, errors, the pause-failure fallback and teardown. The toggle then resumes with `startPlaying` whenever a non-null, prepared player exists, and otherwise prepares a fresh one with `preparePlayer(true)`. Pausing at 0.6 s now resumes at 0.6 s. One effect is worth stating: the silent probe in `loadData` already leaves a prepared player behind, so the first tap starts that player directly instead of resetting and preparing it a second time. That is cheaper, and the audio starts from the beginning just as before.

I considered keeping the tick counter and only repairing the toggle condition, for example by testing `mediaPlayer != null` alone. That fixes the restart but leaves the drift. It also breaks when a tap arrives while the probe is still preparing, because calling `start()` on an unprepared player throws. The `prepared` flag handles that case: an unprepared player still goes through `preparePlayer(true)`, exactly as it does today.

Backgrounding is the next gap. Nothing pauses playback when the screen leaves the foreground, so audio and the timer keep running behind whatever the user switched to. I override `onPause` to call `pausePlaying()` when `isPlaying()` is true. The player and position are kept, and the next tap on return resumes from there. I deliberately do not auto-resume on return, because unexpected audio when coming back is worse than one extra tap.

Recreation is the last piece. The teardown code in `onDestroy` already avoids deleting the recording when `isChangingConfigurations()` is true, so the file survives a rotation. The new instance, however, starts from `playedSeconds` 0 and a fresh probe. I add `onSaveInstanceState`, which stores a position in milliseconds under a private key. That position is the player's current position when a prepared player exists, otherwise `playedSeconds * 1000`. If a restored position is still waiting to be applied, it is passed on unchanged, so two quick rotations do not lose it. The key is only used inside this screen's own saved state, so nothing outside depends on it.

`onRestoreInstanceState` reads that value back. If it is positive, it stores it in a new `resumePositionMs` field, sets `playedSeconds` to the whole seconds and refreshes the label. The label briefly shows the position over a zero total until the probe reports the duration. The probe from `loadData` is probably still preparing at that moment, because its callback arrives through the main looper after the launch sequence. So `onPrepared` checks `resumePositionMs` after setting `duration` and seeks there before an optional `startPlaying`. If the player is already prepared when the restore runs, the seek happens immediately instead.

The seeking itself sits in `seekToResumePosition`. It reads and clears `resumePositionMs` first, so the position is applied exactly once and later prepares start from the beginning. A position at or past `getDuration()` is treated as 0, because seeking there would complete instantly and reset the screen. On success, `playedSeconds` becomes the position in seconds capped at `duration`, and the label is redrawn. On an exception it falls back to 0, and the error is logged in the same style and under the same tag as the other player errors. Since `onPause` runs before `onSaveInstanceState`, a rotation during playback saves the paused position, and the recreated screen shows it paused there.

`stopPlaying(false)` means "reset the display to zero". A pending restored position would contradict that, so it also clears `resumePositionMs` in the same branch that zeroes `playedSeconds`. Otherwise a failed probe followed by a user tap could jump to a stale spot while the label says 00:00. `stopPlaying(true)` from `onDestroy` leaves it alone, which does not matter because the instance is going away and the state was already saved.

Several comments have to follow the code. The field note on `playedSeconds` now says it comes from the player's position. The comment in `updateProgress` about counting and capping is rewritten to describe following the position. The cap note moves to the new helper. The `pausePlaying` doc, which says pause keeps the player and `playedSeconds` so the next toggle resumes, stays true. Upload handling, file deletion, the toast behaviour and the intent extras passed on to the evidence detail screen are untouched. The only new import is `android.os.Bundle`.

A test should pin down several things. Pausing before the first tick and tapping play resumes rather than restarts. After several pause/resume cycles, the label equals `getCurrentPosition() / 1000` capped at the total. Backgrounding pauses and swaps the icon to play. Recreating the screen with a saved position of, say, 12500 ms shows 12 seconds and resumes from about 12.5 s on the next tap. A saved position at or beyond the end restarts from 0. Completion still resets the label to zero and a later tap prepares a fresh player.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +62,19 @@
     private MediaPlayer mediaPlayer;
     // Total length of the recording, in seconds
     private int duration = 0;
-    // Seconds played so far
+    // Seconds played so far, read from the player's own position rather than counted ticks
     private int playedSeconds = 0;
+    /**
+     * True once the current player has finished preparing; a paused or freshly probed player can
+     * then be started directly instead of being prepared again.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in milliseconds restored after the screen was recreated; the next prepared player
+     * seeks there before it starts, then the value is cleared.
+     */
+    private int resumePositionMs = 0;
+    private static final String STATE_POSITION = "playbackPositionMs";
     /**
      * Holds the ticking Timer while playback is shown as running; a cancelled Timer cannot be
      * reused, so startTimer always builds a new one.
@@ -95,6 +107,7 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.pause();
+                syncPlayedSeconds();
             } catch (Exception e) {
                 LogUtils.error("HttpRequest", "--------4----------pausePlaying error:" + e.getMessage());
                 // If pause throws, the player is discarded and the display reset to zero, so the
@@ -111,6 +124,7 @@
      * once preparation completes.
      */
     private void preparePlayer(final boolean playWhenReady) {
+        this.prepared = false;
         try {
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = new MediaPlayer();
@@ -132,11 +146,16 @@
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override // android.media.MediaPlayer.OnPreparedListener
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    AudioUseActivity.this.prepared = true;
                     // getDuration is in milliseconds and integer division truncates: 65400 becomes
                     // 65. Once set, later re-prepares keep the stored value.
                     if (AudioUseActivity.this.duration == 0) {
                         AudioUseActivity.this.duration = mediaPlayer.getDuration() / 1000;
                         AudioUseActivity.this.updateTimeText();
+                    }
+                    // A position restored after recreation is applied before playback starts.
+                    if (AudioUseActivity.this.resumePositionMs > 0) {
+                        AudioUseActivity.this.seekToResumePosition();
                     }
                     if (playWhenReady) {
                         AudioUseActivity.this.startPlaying();
@@ -180,6 +199,49 @@
     }
 
     /**
+     * Reads the player's current position and stores it as whole seconds, capped at duration so a
+     * position past the truncated total never shows more than the total.
+     */
+    private void syncPlayedSeconds() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int seconds = mediaPlayer.getCurrentPosition() / 1000;
+            this.playedSeconds = Math.min(seconds, this.duration);
+        } catch (Exception e) {
+            LogUtils.error("HttpRequest", "--------6----------syncPlayedSeconds error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the prepared player to resumePositionMs and shows that position; the stored value is
+     * cleared first so later prepares start from the beginning.
+     */
+    private void seekToResumePosition() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        int position = this.resumePositionMs;
+        this.resumePositionMs = 0;
+        if (mediaPlayer == null || position <= 0) {
+            return;
+        }
+        try {
+            int length = mediaPlayer.getDuration();
+            if (length > 0 && position >= length) {
+                // A position at or past the end would complete at once; start over instead.
+                position = 0;
+            }
+            mediaPlayer.seekTo(position);
+            this.playedSeconds = Math.min(position / 1000, this.duration);
+        } catch (Exception e) {
+            LogUtils.error("HttpRequest", "--------7----------seekToResumePosition error:" + e.getMessage());
+            this.playedSeconds = 0;
+        }
+        updateTimeText();
+    }
+
+    /**
      * The icon and timer are switched before start(), and a failing start() reverts both through
      * stopPlaying(false).
      */
@@ -224,10 +286,12 @@
             }
             this.mediaPlayer = null;
         }
+        this.prepared = false;
         // Cancelling here stops the ticks even when the player was already null.
         cancelTimer();
         if (!keepProgress) {
             this.playedSeconds = 0;
+            this.resumePositionMs = 0;
             updateTimeText();
             this.playImageView.setImageResource(R.mipmap.ic_audio_play);
         }
@@ -252,10 +316,10 @@
             public void run() {
                 if (AudioUseActivity.this.isPlaying()) {
                     AudioUseActivity.this.pausePlaying();
-                } else if (AudioUseActivity.this.playedSeconds == 0) {
+                } else if (AudioUseActivity.this.mediaPlayer != null && AudioUseActivity.this.prepared) {
+                    AudioUseActivity.this.startPlaying();
+                } else {
                     AudioUseActivity.this.preparePlayer(true);
-                } else {
-                    AudioUseActivity.this.startPlaying();
                 }
             }
         });
@@ -269,10 +333,10 @@
         runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Counts only while the player reports playing and caps at duration, so a late
-                // tick after pause or at the end adds nothing.
-                if (AudioUseActivity.this.isPlaying() && AudioUseActivity.this.playedSeconds < AudioUseActivity.this.duration) {
-                    AudioUseActivity.this.playedSeconds++;
+                // Follows the player's own position, capped at duration, so a late tick after a
+                // pause or at the end changes nothing and resumed playback does not drift.
+                if (AudioUseActivity.this.isPlaying()) {
+                    AudioUseActivity.this.syncPlayedSeconds();
                     AudioUseActivity.this.updateTimeText();
                 }
             }
@@ -416,6 +480,50 @@
         return R.layout.activity_audio_use;
     }
 
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses playback; the position is kept and the next tap resumes.
+        if (isPlaying()) {
+            pausePlaying();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen resumes from here; a position still waiting to be applied is passed
+        // on unchanged.
+        int position = this.resumePositionMs;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (position <= 0 && mediaPlayer != null && this.prepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                position = this.playedSeconds * 1000;
+            }
+        } else if (position <= 0) {
+            position = this.playedSeconds * 1000;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position <= 0 || this.path == null) {
+            return;
+        }
+        this.resumePositionMs = position;
+        this.playedSeconds = position / 1000;
+        updateTimeText();
+        // If the duration probe has already finished, seek now; otherwise onPrepared does it.
+        if (this.mediaPlayer != null && this.prepared) {
+            seekToResumePosition();
+        }
+    }
+
     @Override // cn.brimetec.chat.kit.BaseActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
